The user details tests stop at the first save and leave several everyday paths unchecked. Choosing a sensible birthday after a future one is never shown to bring the age back or to be saved in the stored format. Cancelling the date picker is never shown to leave the birthday alone. A photo pick that the user cancels is never shown to keep an image off the record. Saving from any user other than the first is never shown to touch only that user. These cases should be covered so that regressions in them get caught.

The first test opens the first user's details and checks the profile fields. It then blocks two saves, one with a missing first name and one with the bad email "ann@home". After that it sends a valid save and checks the stored first name, the personal id "CA123456" and the birthday "03/15/1990". It ends by picking January 1 of next year in the DatePickerDialog and checking that the age field goes blank. The test stops there, so it never shows that the screen recovers from that state or that a picked date reaches the backend.

The birthday check is the first weak spot. As it stands, a picker that blanked the age for good would still pass, as would a save that ignored the picked date and resent the original "03/15/1990". So I extend the same test rather than start a new one, because the future date has to be in place first. I open the picker again, pick 2000 with month index 5 and day 30, and confirm the field reads "06/30/2000". I then check the age against Period.between from June 30, 2000 to today. That is the same technique the test already uses for 1990, so it does not go stale. With the present lines, nothing after the future date is checked. With the new lines, the age has to come back as a number and the stored dateOfBirth has to become "06/30/2000".

While the picker is at hand I also cover cancelling it. I open it again, set January 1, 1980, and press BUTTON_NEGATIVE. The field must still read "06/30/2000", and it is checked after idle() like the positive case, since the dialog probably posts its work. If a cancel leaked the dialog's date into the field, the later save would store "01/01/1980", so the order of these checks matters.

The second save brings a wrinkle. awaitToast waits for "The user has been updated.", and that text is already the latest toast from the first save. The wait could therefore return before the second request finishes. I call ShadowToast.reset() first so that only the new toast can satisfy the wait. ShadowToast is already used in the file and reset() is its own static method. After the save I also expect list.reloads to reach 2, because each successful save should post one reload to the users list.

The photo test only covers a successful camera result. A cancelled pick is the more common path, and a fragment that ignored the result code would upload whatever it found in the intent. I add a test that hands the fragment request code 1 with Activity.RESULT_CANCELED and an empty Intent. I use an empty Intent rather than null so that the test checks the fragment's handling of the result code and does not fail on a null intent. After saving, the first user must have no "imageName". The existing test asserts that the key appears after an upload, which suggests the stub starts without one. That is probably so, and the new assertion relies on it.

The third gap is the user index. details() already opens index 1 for the password test, but only to check that the change-password row is GONE. Nothing shows that a save from that screen writes to the second record and leaves the first alone. A save that always wrote to the account's first user, or to a hard-coded index, would pass every current test. I add a test that opens details(1), types "Bea" as the first name and saves. It then checks that the second record's firstName is "Bea" while ann() still reads "Ann". This test starts fresh, so no earlier toast can satisfy awaitToast and no reset is needed.

To read the second record the way ann() reads the first, I add a small private helper next to ann() that returns backend.users(ACCOUNT).get(1). The comment on ann() already says the stub returns a fresh copy on each call, so the helper gets the same property. I keep it private and leave ann() unchanged.

I also considered a separate test for the birthday round trip. It would need to repeat the future-date setup or skip it, and skipping it loses the point of checking recovery from a blank age. Folding it into the existing test keeps one story about the birthday field. The header comment at the top of the file lists what the screen tests cover, so I extend it to mention the cancelled picker, the saved birthday, the cancelled photo and the second user's save. Otherwise it would describe less than the file does.

No existing check is loosened. The future-date assertions stay as they are, and the new ones come after them. The photo and password tests are untouched, and the new photo test sits beside the existing one. Everything used is already in the file or in Robolectric, so the only new API call is ShadowToast.reset(), and no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the user details screen. It shows a profile, refuses a save with a missing name or a bad
  * email and sends valid edits, and a future birthday clears the age. It also uploads a picked
- * photo before the save that names it. Only the first user can reach the password change.
+ * photo before the save that names it, while a cancelled pick uploads nothing. A cancelled date
+ * picker keeps the birthday, and a picked past date restores the age and is saved. Saving the
+ * second user changes only that user. Only the first user can reach the password change.
  * details() copies a backend record into the Singleton with its index, as the users tab does, and
  * ann() re-reads the first user after each save.
  */
@@ -49,6 +51,11 @@
         // The stub returns a fresh copy on each call, so every read shows the state after the
         // latest save.
         return backend.users(ACCOUNT).get(0);
+    }
+
+    private JsonObject second() {
+        // The user at index 1, read fresh like ann().
+        return backend.users(ACCOUNT).get(1);
     }
 
     @Test
@@ -104,6 +111,31 @@
         idle();
         assertEquals("01/01/" + nextYear, text(d, R.id.txtBirthday));
         assertEquals("", text(d, R.id.txtAge));
+
+        // Picking a past date again brings the age back. Month 5 is June.
+        click(d, R.id.txtBirthday);
+        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2000, 5, 30);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("06/30/2000", text(d, R.id.txtBirthday));
+        String pastAge = String.valueOf(Period.between(LocalDate.of(2000, 6, 30), LocalDate.now()).getYears());
+        assertEquals(pastAge, text(d, R.id.txtAge));
+
+        // A cancelled picker leaves the birthday as it was.
+        click(d, R.id.txtBirthday);
+        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1980, 0, 1);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("06/30/2000", text(d, R.id.txtBirthday));
+
+        // The earlier save's toast has the same text, so it is cleared before waiting for this one.
+        ShadowToast.reset();
+        click(d, R.id.button_save);
+        awaitToast("The user has been updated.");
+        assertEquals("06/30/2000", ann().get("dateOfBirth").getAsString());
+        assertEquals(2, list.reloads);
     }
 
     @Test
@@ -128,6 +160,32 @@
     }
 
     @Test
+    public void aCancelledPhotoPickUploadsNothing() {
+        signedIn();
+        UserDetailsActivity d = details(0);
+        UserDetailsFragment fragment = (UserDetailsFragment) d.getSupportFragmentManager().findFragmentById(R.id.container);
+        // A cancelled camera result carries no bitmap, so the save sends no image name.
+        fragment.onActivityResult(1, Activity.RESULT_CANCELED, new Intent());
+        click(d, R.id.button_save);
+        awaitToast("The user has been updated.");
+
+        assertFalse(ann().has("imageName"));
+    }
+
+    @Test
+    public void savingTheSecondUserChangesOnlyThatUser() {
+        signedIn();
+        UserDetailsActivity d = details(1);
+        type(d, R.id.txtFirstName, "Bea");
+        click(d, R.id.button_save);
+        awaitToast("The user has been updated.");
+
+        assertEquals("Bea", second().get("firstName").getAsString());
+        // The first user's record is not touched by the second user's save.
+        assertEquals("Ann", ann().get("firstName").getAsString());
+    }
+
+    @Test
     public void onlyTheFirstUserChangesThePasswordWhichThenSignsIn() throws Exception {
         signedIn();
         // Index 1 is a user other than the first, and the change-password row is hidden for it.
